The welcome page about Wi-Fi always says "Leaving your Wi-Fi Enabled will help with trip tracking!", even when Wi-Fi is actually off. A user who has Wi-Fi switched off is told to "leave" something enabled that isn't, which is confusing and weakens the point of the page. The message should follow the device's real Wi-Fi state while the page is on screen. When Wi-Fi is off or turning off, it should ask the user to turn Wi-Fi on. When it is on or turning on, it should keep today's wording. Fonts, sizes and the OK button should stay as they are.

Right now `onCreateView` builds one fixed message from three local arrays. `words` holds "Leaving your\n", "Wi-Fi Enabled\n" and "will help with trip tracking!". `fonts` holds the light, semibold and light typefaces. `factors` holds 1.0, 1.2 and 1.0. All three go to `AppUtils.buildSpannableWithSizes`, and the result is set on the `enable` TextView once. Nothing ever looks at whether Wi-Fi is on, so the text can contradict the device. Because the arrays are locals, nothing can rebuild the text later either.

The fix has to do two things. It needs a second wording for the off case, and it needs a way to learn the state and react when it changes while the page is visible.

For the state, I could ask `WifiManager.isWifiEnabled()` once in `onResume`. That would miss the most likely case: the user reads the page, pulls down the quick settings and switches Wi-Fi on, while the old text stays put. It also needs the Wi-Fi state permission, which I would still have to check in the manifest. The `WIFI_STATE_CHANGED_ACTION` broadcast is a better fit. It is sticky, so registering a receiver hands back the current state straight away. Later changes then arrive for as long as the receiver stays registered. The fragment already ties its animation to `onResume` and `onPause`, so I register the receiver next to `animation.start()` and unregister it in `onPause` next to `animation.stop()`. The two calls stay balanced because every `onPause` follows an `onResume`, and the receiver never outlives the resumed view.

To rebuild the text on demand, the typefaces, the size factors and the TextView move from locals to fields. The two wordings become static arrays, `WORDS_ON` and `WORDS_OFF`. Both keep three parts, so one `fonts` array and one `factors` array serve either wording. `fonts` is sized from `WORDS_ON.length` as before, and the middle part keeps its semibold face and its 1.2 factor. A small `updateMessage(boolean)` picks the array and sets the spannable. `onCreateView` calls it with true, so the first frame shows exactly today's text. When Wi-Fi is on, this also avoids a flash of a different message before the sticky broadcast is delivered.

Mapping the states: ENABLED and ENABLING count as on, since "leave it enabled" is the right advice once the radio is coming up. DISABLED and DISABLING count as off. UNKNOWN, which is also my default when the extra is missing, leaves the text untouched rather than guessing. The off wording is "Turning on your\n", "Wi-Fi\n", "will help with trip tracking!". The last part is shared with the on wording, so only the lead-in and the highlighted line change.

Two examples. Suppose the page opens with Wi-Fi off. Today it shows "Leaving your / Wi-Fi Enabled / will help with trip tracking!". With the change, the sticky broadcast arrives after `onResume` with WIFI_STATE_DISABLED, and the text becomes "Turning on your / Wi-Fi / will help with trip tracking!". If the user then switches Wi-Fi on, ENABLING arrives and the on wording returns. Now suppose the page opens with Wi-Fi already on. Both today and after the change the user sees the original text. The receiver only re-sets the same spannable.

Other pieces stay as they are. The OK button still uses `WifiOkClickListener(this)`, which depends on the host being `WelcomeActivity`, and the animation casts are untouched. The header comment has to change: it says the message comes from three fixed parts and that only the animation runs while resumed, and both stop being true. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `WifiManager`. These are all platform classes already available to this code.

A test should check several things. With Wi-Fi disabled, the resumed fragment shows the off wording. Toggling Wi-Fi while the fragment is resumed switches the wording both ways. An UNKNOWN state keeps whatever text is showing. A pause, resume and rotation cycle does not leak or double-register the receiver, and unregistering in `onPause` does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the welcome-flow page asking the user to keep Wi-Fi on, with a looping image animation and
- * an OK button that moves to the next page. The message is built from three fixed parts whose
- * fonts and sizes come from parallel arrays. The animation runs only while the fragment is
- * resumed.
+ * an OK button that moves to the next page. The message is built from three parts whose fonts
+ * and sizes come from parallel arrays; its wording follows whether Wi-Fi is currently on or off.
+ * The animation and the Wi-Fi state tracking run only while the fragment is resumed.
  */
 package com.obromex.ubi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,28 +28,44 @@
 public class WifiFragment extends Fragment {
     private ImageView animationView;
     private Button okButton;
+    private TextView enable;
+    // Parts shown while Wi-Fi is on or turning on, and while it is off or turning off. Both are
+    // indexed together with fonts and factors; the middle part is the highlighted line.
+    private static final String[] WORDS_ON = new String[]{"Leaving your\n", "Wi-Fi Enabled\n", "will help with trip tracking!"};
+    private static final String[] WORDS_OFF = new String[]{"Turning on your\n", "Wi-Fi\n", "will help with trip tracking!"};
+    private Typeface[] fonts;
+    private float[] factors;
+
+    // Follows the Wi-Fi state while the fragment is resumed. The state broadcast is sticky, so the
+    // current state arrives as soon as the receiver is registered.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                return;
+            }
+            updateMessage(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wifi, container, false);
 
         animationView = (ImageView) v.findViewById(R.id.imgAnimation);
-        // Three parts, indexed together with fonts and factors. The middle part is the highlighted
-        // line.
-        String[] words = new String[]{"Leaving your\n", "Wi-Fi Enabled\n", "will help with trip tracking!"};
-        Typeface[] fonts = new Typeface[words.length];
+        fonts = new Typeface[WORDS_ON.length];
         // The middle part is drawn at 1.2 times the size of the others.
-        float[] factors = new float[]{1.0f, 1.2f, 1.0f};
+        factors = new float[]{1.0f, 1.2f, 1.0f};
 
         fonts[0] = Typeface.createFromAsset(getActivity().getAssets(), "fonts/EncodeSansNormal-300-Light.ttf");
         fonts[1] = Typeface.createFromAsset(getActivity().getAssets(), "fonts/EncodeSansNormal-600-SemiBold.ttf");
         // The last part reuses the light typeface instead of loading the asset again.
         fonts[2] = fonts[0];
-        TextView enable = (TextView) v.findViewById(R.id.enable);
+        enable = (TextView) v.findViewById(R.id.enable);
 
-        CharSequence builder = AppUtils.buildSpannableWithSizes(words, fonts, factors, false);
-
-        enable.setText(builder);
+        // Start with the Wi-Fi on wording; the receiver corrects it once the fragment resumes.
+        updateMessage(true);
 
         okButton = (Button) v.findViewById(R.id.btnOk);
         // The listener calls nextPage on the host, so this fragment must live in WelcomeActivity.
@@ -60,12 +81,18 @@
         // stopped in onPause.
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
         animation.start();
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(wifiStateReceiver);
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
         animation.stop();
     }
+
+    private void updateMessage(boolean wifiOn) {
+        enable.setText(AppUtils.buildSpannableWithSizes(wifiOn ? WORDS_ON : WORDS_OFF, fonts, factors, false));
+    }
 }
